Once an admin starts editing a material multi-select field, the only way out is to save. Someone who taps edit by accident, or toggles the wrong chips, has to store a list they did not want or rebuild the old one by hand.

Admins need to be able to leave edit mode without storing anything. If they have made real changes, they should first be told which materials were added or taken out and asked to confirm, so work is not lost by a stray tap. Saving must keep working exactly as it does now.

In edit mode the action area holds exactly one button, the save icon. Its handler calls onGuardar with listaTemporal, sets editando to false and then calls onEstadoEdicionCambia(false). Nothing else there sets editando back to false, and the comment above the button says as much. So an admin who enters edit mode has to hand some list to the caller in order to get out again.

That matters because the chips write straight into the draft through listaTemporalState. Take a field whose seleccionados is Acero and Vidrio. The admin opens it, takes Vidrio out by mistake, puts Madera in, and then realises this is the wrong field. Under the present lines the save button delivers Acero and Madera, and there is no other button to press. The old list is still in seleccionados, but edit mode does not show it, so the admin has to rebuild it from memory.

The ingredients for a clean exit are already in place. The draft is separate from what the caller passed in, and entering edit mode assigns listaTemporal from seleccionados each time, so an abandoned draft cannot leak into the next session. Leaving without saving therefore needs no repair of the draft. It only needs a path that ends editing without calling onGuardar.

A bare cancel button would solve half of this and create a new hazard. It sits right beside save, and on a phone a slightly misplaced tap would throw away a long round of choices with no trace. So I want a confirmation, but only when there is something to lose. Asking after an accidental tap on edit, where nothing was touched, would just be a nuisance.

Deciding whether there is something to lose needs a baseline. Comparing the draft with seleccionados at the moment of closing looks tempting, since the parameter is already there. But the caller can pass a newer list while the field is being edited, and then an untouched draft would look modified. I keep seleccionInicial instead, set together with listaTemporal when editing starts, so the comparison describes what this admin did and nothing else.

The comparison should go by name and ignore order. Removing a chip and selecting it again probably puts the name at the end of the list, so plain list equality would claim a change where the same materials are chosen. With a baseline of Acero, Vidrio and a draft of Vidrio, Acero, compararSeleccion finds nothing added and nothing removed, and closing goes straight through. With a draft of Acero, Madera it reports Madera as added and Vidrio as removed, and the dialog appears. Saving still passes the draft as it stands, in whatever order it has.

Since the comparison already yields two lists, the dialog can show them rather than ask a vague question. An admin who reads that Madera had been added and Vidrio taken out can judge at once whether that was the mistake or the real work. A side with no names is left out, so a purely additive draft shows a single group. The etiqueta goes in the message as well, which helps if a screen holds several of these fields.

I evaluate the difference inside the close handler and again where the dialog is built, not once at the top of the composable. A value captured during composition could be a frame behind if someone toggles a chip and taps close in quick succession. Reading the state at the time of the tap avoids that, and the lists are short enough that filtering them costs nothing worth worrying about.

Dismissing the dialog by tapping outside or going back has to count as staying in edit mode. That is the harmless reading of an ambiguous gesture: the draft and the chips remain as they were. Only the explicit discard button ends the session. The dialog lives inside the block that is drawn while editando is true, and the shared exit also resets its flag, so it cannot reappear by itself the next time editing starts.

Both exits have to tell the caller that editing is over. If cancelling skipped onEstadoEdicionCambia(false), the caller would go on believing the field is being edited, and whatever it does in that state would stick. I put the closing steps in one small lambda, cerrarEdicion, used by save, by an unchanged close and by a confirmed discard. Save still calls onGuardar first and notifies afterwards, so its sequence holds.

The one thing a caller can notice is that a false notification may now arrive without a preceding onGuardar. The parameter's name speaks of the editing state and not of saving, so that is probably how callers already read it, but it is worth checking that none of them treats false as proof that something was stored. The signature of CampoMultiSelectEditable does not need to change, so existing calls keep compiling.

For appearance, the close icon goes to the left of save, which leaves save at the end of the row where the edit icon sits in the resting state. I give it a muted tone of colorTexto so that gold keeps marking the main action, and a content description, because with two icons next to each other a screen reader user needs to know which one abandons the edit. In the dialog I leave the container and body text to the Material defaults instead of using colorTarjeta: a card colour may well be translucent, and that would make a floating window hard to read. The buttons and group headings use dorado to tie it to the field.

Some comments have to move with the behaviour. The opening description says how editing ends, the note on editando speaks only of the admin buttons, and the note by the save button claims it is the only way out. All three need to cover the new route, otherwise they mislead the next reader. The Spanish description of the field should mention it too.

Tests should pin down the comparison first: same names in another order means no changes, an addition only, a removal only, and both at once. At the interface level, closing an untouched field must notify false and never call onGuardar; closing a modified one must show the dialog and notify nothing until discard is chosen; continuing must leave the draft intact, so that a later save delivers it. One more case deserves a check: discarding and then opening the field again must start from the caller's current list and not from the abandoned draft.

@@ -2,9 +2,11 @@
  * Renders one labelled multi-select field for material types, shown either as a bordered card or
  * as a bare row. Admins get an edit button: it copies the incoming selection into a local draft,
  * swaps the value view for chips built by OpcionesChips, and a save button then hands the draft to
- * onGuardar. onEstadoEdicionCambia is called with true when editing starts and false when it ends,
- * so the caller can react. The caller keeps the saved list, and the draft lives only in this
- * composable's remembered state.
+ * onGuardar. A close button leaves edit mode without saving; if the draft differs from the
+ * selection that editing started from, a dialog first lists the differences and asks for
+ * confirmation. onEstadoEdicionCambia is called with true when editing starts and false when it
+ * ends, saved or not, so the caller can react. The caller keeps the saved list, and the draft
+ * lives only in this composable's remembered state.
  */
 package com.solnorio.obtatec
 
@@ -23,11 +25,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,9 +52,32 @@
 import obtatec.composeapp.generated.resources.panton_blackcaps
 
 /*
+ * Diferencia entre la selección con la que empezó la edición y el borrador actual.
+ */
+private data class CambiosSeleccion(
+    val agregados: List<String>,
+    val quitados: List<String>,
+) {
+    val hayCambios: Boolean
+        get() = agregados.isNotEmpty() || quitados.isNotEmpty()
+}
+
+/*
+ * Compara por nombre y sin mirar el orden: quitar un material y volver a elegirlo
+ * no cuenta como cambio.
+ */
+private fun compararSeleccion(
+    inicial: List<String>,
+    borrador: List<String>,
+): CambiosSeleccion = CambiosSeleccion(
+    agregados = borrador.filter { it !in inicial },
+    quitados = inicial.filter { it !in borrador },
+)
+
+/*
  * Campo de selección múltiple de materiales. Muestra la etiqueta y una vista del valor;
  * si el usuario es administrador puede pasar a modo edición, donde elige opciones con chips
- * y guarda la lista resultante.
+ * y guarda la lista resultante o sale sin guardar.
  */
 @Composable
 fun CampoMultiSelectEditable(
@@ -68,13 +96,24 @@
     vistaPersonalizada: @Composable (() -> Unit)? = null,
 ) {
     // Starts false on each new entry into composition and survives recompositions. Only the admin
-    // buttons below change it, so for non-admins it stays false.
+    // buttons below, and the discard dialog they open, change it, so for non-admins it stays false.
     var editando by remember { mutableStateOf(false) }
     // The state object is kept as well as its value so OpcionesChips can write chip toggles
     // straight into the draft. remember has no key, so a later change to seleccionados does not
     // refresh it on its own.
     val listaTemporalState = remember { mutableStateOf(seleccionados) }
     var listaTemporal by listaTemporalState
+    // The selection that editing started from. The draft is compared with this and not with
+    // seleccionados, so a newer list from the caller does not look like a change by the admin.
+    var seleccionInicial by remember { mutableStateOf(seleccionados) }
+    var mostrarDescartar by remember { mutableStateOf(false) }
+
+    // Common exit from edit mode, with or without saving.
+    val cerrarEdicion: () -> Unit = {
+        mostrarDescartar = false
+        editando = false
+        onEstadoEdicionCambia(false)
+    }
 
     // Fuente para el chip seleccionado
     val pantonBlackCaps = FontFamily(Font(Res.font.panton_blackcaps))
@@ -158,12 +197,25 @@
 
             if (esAdmin) {
                 if (editando) {
+                    // Leaves at once when nothing changed; otherwise the dialog below asks first.
+                    IconButton(onClick = {
+                        if (compararSeleccion(seleccionInicial, listaTemporal).hayCambios) {
+                            mostrarDescartar = true
+                        } else {
+                            cerrarEdicion()
+                        }
+                    }) {
+                        Icon(
+                            painter = rememberVectorPainter(Icons.Default.Close),
+                            contentDescription = "Cancelar edición",
+                            tint = colorTexto.copy(alpha = 0.6f)
+                        )
+                    }
                     // The draft is passed to onGuardar before edit mode closes, and the caller is
-                    // told afterwards. Saving is the only way shown here to leave edit mode.
+                    // told afterwards.
                     IconButton(onClick = {
                         onGuardar(listaTemporal)
-                        editando = false
-                        onEstadoEdicionCambia(false)
+                        cerrarEdicion()
                     }) {
                         Icon(
                             painter = rememberVectorPainter(Icons.Default.Save),
@@ -177,6 +229,7 @@
                     // the caller would otherwise be ignored.
                     IconButton(onClick = {
                         listaTemporal = seleccionados
+                        seleccionInicial = seleccionados
                         editando = true
                         onEstadoEdicionCambia(true)
                     }) {
@@ -202,6 +255,78 @@
                 // Un chip por tipo del catálogo; se guarda el nombre del tipo
                 OpcionesChips(opcionesDisponibles, listaTemporalState, colorTexto, pantonBlackCaps)
             }
+
+            if (mostrarDescartar) {
+                DialogoDescartarCambios(
+                    etiqueta = etiqueta,
+                    cambios = compararSeleccion(seleccionInicial, listaTemporal),
+                    dorado = dorado,
+                    onDescartar = cerrarEdicion,
+                    onSeguirEditando = { mostrarDescartar = false }
+                )
+            }
         }
     }
 }
+
+/*
+ * Pide confirmación antes de perder el borrador y enumera lo que se había cambiado.
+ * Cerrar el diálogo sin elegir equivale a seguir editando.
+ */
+@Composable
+private fun DialogoDescartarCambios(
+    etiqueta: String,
+    cambios: CambiosSeleccion,
+    dorado: Color,
+    onDescartar: () -> Unit,
+    onSeguirEditando: () -> Unit,
+) {
+    // Container and body text keep the Material defaults, because the card colour of the field
+    // may be translucent.
+    AlertDialog(
+        onDismissRequest = onSeguirEditando,
+        title = {
+            Text(
+                text = "¿Descartar cambios?",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = "Los cambios en \"$etiqueta\" no se han guardado.",
+                    fontSize = 14.sp
+                )
+                GrupoCambios("Agregados", cambios.agregados, dorado)
+                GrupoCambios("Quitados", cambios.quitados, dorado)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDescartar) {
+                Text(text = "Descartar", color = dorado, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onSeguirEditando) {
+                Text(text = "Seguir editando", color = dorado)
+            }
+        }
+    )
+}
+
+// Un grupo sin materiales no se muestra
+@Composable
+private fun GrupoCambios(titulo: String, materiales: List<String>, dorado: Color) {
+    if (materiales.isNotEmpty()) {
+        Column {
+            Text(
+                text = titulo,
+                color = dorado,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(text = materiales.joinToString(", "), fontSize = 14.sp)
+        }
+    }
+}
